The square order, my order and invoice lists take only a query map, so each caller has to remember which keys carry the page number and page size. A wrong key compiles and goes to the server unnoticed, and a filter map kept for several pages must be altered for each one. Callers should be able to ask these three lists for a page by giving the page number, the page size and their filters separately. The paging values should go out under the names the other paged lists use, and the caller's filters should stay untouched. Existing calls must keep working.

The three list methods I care about are getSquareOrderPage, getMyOrderPage and getInvoicePage. Each of them takes a single HashMap annotated as a QueryMap, plus the continuation, and each returns a BasePageBean page. Nothing in those signatures says that a page number or a page size is expected at all. A caller who wants the second page has to know the right keys and put them in the map among the filters.

The other style of paging is described in the comment on the coin recharge list: paged endpoints like that one take currentPage and pageSize as separate query integers. There the compiler asks for both numbers and the annotations settle the names. So this interface has two ways of asking for a page, and the weaker one serves exactly the lists that also carry filters, where the map is already the busiest.

The cost shows with a small example. Suppose the filters are one entry, keyword set to tax, and a caller wants page 2 with 20 rows. Today the caller adds currentPage with 2 and pageSize with 20 to the map, and all three entries become query parameters. If the caller writes pageNum instead of currentPage, the code compiles just as well, the request carries pageNum=2, and no currentPage goes out. Whatever the server does then, nothing on the client side points at the mistake.

The second awkwardness is reuse. A screen that scrolls through a list normally keeps its filters and changes only the page. With a single map, it must either overwrite the paging entry in the shared map before each request or copy the map by hand every time. Overwriting shared state next to suspending calls is easy to get wrong, and copying by hand is the same few lines repeated by every caller.

I want a form that takes the page number, the page size and the filters as three separate things. The most direct way would be new annotated methods, with two Query integers followed by a QueryMap. I decide against that for two reasons. If the filter map happens to hold currentPage as well, Retrofit sends the name twice with two values, and which one counts is up to the server. It would also declare the same URL in two places for each list, and those could drift apart.

Default methods on the interface are another candidate, but I do not like them on a type that Retrofit implements through a proxy, since calling a default method there depends on platform support. The interface already has a pattern that avoids the question: getQrCodeDefault is a static method that receives a LawCloudApi, prepares the argument and hands over to the real endpoint. Static methods never reach the proxy, and they add no abstract method that a hand-written implementation, such as a test fake, would have to supply.

So each of the three lists gets a static overload under its own name, taking the LawCloudApi, the page number, the page size, the filters and the continuation. It builds a map and calls the existing annotated method with it. The overloads cannot be confused with the present methods, because they have five parameters against two. Path, response type and continuation handling all come from the method that is already there, so the returned value is whatever that method returns, including the suspension marker.

The map itself comes from one shared helper, pageParams. It copies the filters into a new HashMap, then puts currentPage and pageSize on top and returns the copy. Writing these two names once for all three lists is the whole point; three separate copies would bring back a little of the problem. The helper ends up public, since a private static method in an interface needs Java 9 and I would rather not assume that language level here. That does little harm, because it is harmless to call directly.

The order inside the helper matters. The paging values go in after the copy, so the explicit arguments win. Take filters that still hold currentPage with 1 from older code, next to keyword with tax, and ask for page 3 with 20 rows. The resulting map has keyword as tax, currentPage as 3 and pageSize as 20, so each name is sent once. The caller's own map still says 1 afterwards, because only the copy is written to.

I keep the helper free of opinions about the numbers. Whether pages start at 0 or 1, and how large a page may be, is for the server to say, and the existing methods do not check either. An Integer in a query map is turned into text the same way as an int query argument, so 2 travels as 2 in both styles. A filter entry with a null value is simply copied along and meets the same Retrofit rejection it would meet in a map passed directly. No filters means an empty map, as the NotNull marking on that parameter says.

One assumption needs checking before callers move over. The map endpoints do not state their paging names anywhere in their declarations, so I infer that they read currentPage and pageSize, as the other paged endpoints on the same back end do. That is very probably right, but the keys that current callers put into their maps should confirm it. If one list turned out to differ, only its overload would need another map, and the annotated method would not be affected.

Nothing changes for code that exists today. The two-parameter methods keep their annotations and signatures, and a map that already holds its paging entries is sent as it is. MineNetWork obtains the service from RetrofitClient and calls getQrCodeDefault with a null name and a mask of 1; neither the method nor its arguments are touched, so that call compiles and behaves as before. Callers can take up the new form one list at a time.

Two comments need attention. The file header says that every method is a POST taking a continuation and returning Object, which would be plainly wrong for a helper that returns a map, so I narrow the sentence to the annotated methods and describe the new static ones beside the existing mention of getQrCodeDefault. The comment on the coin recharge list explains how paging is done, so it is the natural spot to say where the map-based lists get the same two values.

A test should pin down the helper first: the filters are all present in the result, both paging entries hold the arguments, a stale currentPage in the filters loses, and the input map is equal to what it was before the call. Then, for each overload, a recording LawCloudApi should show that the matching list method is the one called, that it receives the combined map and the same continuation object, and that its return value comes back unchanged. Calling the wrong list would mostly be caught by the generic types, but the recording check is cheap.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit service for the law-cloud back end, covering login, account balances,
  * recharge records, good-news orders, invoices, business cards, staff settings, case push plans
- * and refund requests. Every method is a POST that takes a Kotlin `Continuation` last and returns
- * `Object`, which is either the decoded result or the coroutine suspension marker. Parameters
- * travel as single query values, whole query maps, a URL path segment or a request body. Each
- * result is wrapped in `ResponseBean`, and list endpoints wrap a `BasePageBean` page.
+ * and refund requests. Every annotated method is a POST that takes a Kotlin `Continuation` last and
+ * returns `Object`, which is either the decoded result or the coroutine suspension marker.
+ * Parameters travel as single query values, whole query maps, a URL path segment or a request body.
+ * Each result is wrapped in `ResponseBean`, and list endpoints wrap a `BasePageBean` page.
  * `getQrCodeDefault`, reached through `DefaultImpls.getQrCode`, supplies a default key and then
- * routes to `getConfigValue`.
+ * routes to `getConfigValue`. The static overloads of `getSquareOrderPage`, `getMyOrderPage` and
+ * `getInvoicePage` take the paging values apart from the filters, join them with `pageParams` and
+ * then route to the annotated method of the same name.
  */
 package app.data.network;
 
@@ -153,7 +155,8 @@
 
     /**
      * Paged endpoints such as this one take `currentPage` and `pageSize` as separate query
-     * integers and return one `BasePageBean` page.
+     * integers and return one `BasePageBean` page. The list endpoints that take a query map instead
+     * have a static overload, which sends the same two names by way of `pageParams`.
      */
     @retrofit2.http.POST("/law-cloud/lcLawFirmsInstitution/flbAccountInfo/page")
     @Nullable
@@ -179,6 +182,22 @@
     );
 
     /**
+     * Asks the endpoint above for one page, with the paging values given apart from the filters.
+     * Pass an empty map when there is nothing to filter by; `filters` is not changed.
+     */
+    @Nullable
+    static Object getSquareOrderPage(
+            @NotNull LawCloudApi lawCloudApi,
+            int currentPage,
+            int pageSize,
+            @NotNull HashMap<String, Object> filters,
+            @NotNull kotlin.coroutines.Continuation<? super ResponseBean<BasePageBean<SquareCreateOrderBean>>> continuation
+    ) {
+        HashMap<String, Object> params = pageParams(currentPage, pageSize, filters);
+        return lawCloudApi.getSquareOrderPage(params, continuation);
+    }
+
+    /**
      * Uses the same `id` query name as `getSquareOrderDetail`, but calls a different path and
      * returns a different bean.
      */
@@ -208,6 +227,22 @@
     );
 
     /**
+     * Asks the endpoint above for one page, with the paging values given apart from the filters.
+     * Pass an empty map when there is nothing to filter by; `filters` is not changed.
+     */
+    @Nullable
+    static Object getMyOrderPage(
+            @NotNull LawCloudApi lawCloudApi,
+            int currentPage,
+            int pageSize,
+            @NotNull HashMap<String, Object> filters,
+            @NotNull kotlin.coroutines.Continuation<? super ResponseBean<BasePageBean<MyCreateOrderBean>>> continuation
+    ) {
+        HashMap<String, Object> params = pageParams(currentPage, pageSize, filters);
+        return lawCloudApi.getMyOrderPage(params, continuation);
+    }
+
+    /**
      * Uploads use a query map, so every field goes in the URL query string and no request body is
      * sent.
      */
@@ -238,6 +273,22 @@
             @retrofit2.http.QueryMap @NotNull HashMap<String, Object> params,
             @NotNull kotlin.coroutines.Continuation<? super ResponseBean<BasePageBean<InvoiceBean>>> continuation
     );
+
+    /**
+     * Asks the endpoint above for one page, with the paging values given apart from the filters.
+     * Pass an empty map when there is nothing to filter by; `filters` is not changed.
+     */
+    @Nullable
+    static Object getInvoicePage(
+            @NotNull LawCloudApi lawCloudApi,
+            int currentPage,
+            int pageSize,
+            @NotNull HashMap<String, Object> filters,
+            @NotNull kotlin.coroutines.Continuation<? super ResponseBean<BasePageBean<InvoiceBean>>> continuation
+    ) {
+        HashMap<String, Object> params = pageParams(currentPage, pageSize, filters);
+        return lawCloudApi.getInvoicePage(params, continuation);
+    }
 
     /**
      * Pages through the entries of one invoice; the invoice id is sent as the `invoiceId` query
@@ -398,6 +449,25 @@
         @retrofit2.http.QueryMap @NotNull HashMap<String, Object> params,
         @NotNull kotlin.coroutines.Continuation<? super ResponseBean<Boolean>> continuation
     );
+
+    /**
+     * Builds the query map for one page of a filtered list: a copy of `filters` with `currentPage`
+     * and `pageSize` added, the names the other paged endpoints send. `filters` itself is left as
+     * it is, so one map can serve every page of a list.
+     */
+    @NotNull
+    static HashMap<String, Object> pageParams(
+            int currentPage,
+            int pageSize,
+            @NotNull HashMap<String, Object> filters
+    ) {
+        HashMap<String, Object> params = new HashMap<>(filters);
+        // Written after the copy, so the arguments win over filter entries of the same name and
+        // each name is sent only once.
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 
     /**
      * getConfigValue 的默认参数调用：掩码第 1 位置位时使用默认参数名
